The sign popup reports two outcomes for one visit. When the user presses either sign button, the callback receives the sign choice, and then a cancel once the popup closes. A quick double tap, or tapping both buttons, confirms more than once. Callers that treat cancel as "user declined" can undo or misreport a sign that really happened. Each showing should report exactly one outcome: the first sign choice, or a cancel if none was made.

Today both sign buttons go straight to `callback.onConfirm(this, 1)` or `callback.onConfirm(this, 2)` with no state kept. `onDismiss()` calls `callback.onCancel()` whenever the callback is non-null, whatever happened before. The header comment even describes this: the callback can receive a sign result and later a cancel. In the main activity the confirm handler calls `popup.dismiss()` itself, so every real sign is followed by a cancel from the same popup. The click handlers also have no guard, so a second tap on either button produces a second `onConfirm` before the dismissal lands.

The popup needs to remember whether it has already reported an outcome. I will add a single boolean, `resultReported`. The first sign click sets it and forwards the choice. Later clicks are ignored. `onDismiss()` only sends `onCancel` when nothing was reported before. I considered having the click handlers dismiss the popup themselves, or clearing `callback` after a confirm. Dismissing from the popup would change who closes it, and the `onCreate` comment states that closing is left to the callback. Nulling the callback would hide the rule inside a side effect. A flag states the rule directly and leaves the order of calls unchanged: confirm first, then the caller's dismiss, then `super.onDismiss()`. Both buttons go through one small private method, so the one-outcome rule lives in a single place.

Example: the user taps the normal sign button. Today the callback gets `onConfirm(popup, 1)`, the activity dismisses, and then `onCancel()` arrives. With the flag, only `onConfirm(popup, 1)` arrives. Example: the user taps the super sign button and then, before the popup closes, the normal one. Today the callback gets `onConfirm(popup, 2)` followed by `onConfirm(popup, 1)`. Now only `onConfirm(popup, 2)` is sent. Closing the popup without pressing anything still yields exactly one `onCancel()`, as before.

Edge cases. A null callback still results in no calls. The flag is set even then, which does no harm, since nothing could be called anyway. `onDismiss()` also sets the flag before reporting a cancel, so a repeated dismiss callback cannot produce a second cancel. Callers build a fresh `SignPopup` for each showing, so the flag probably never needs resetting. If an instance were ever reused across shows, that would still have to be checked. The streak logic and the ad loading are untouched. The header comment must be corrected, because it currently promises the double report.

A test should drive the popup through its button views. Pressing `tvPTSign` and then dismissing should give exactly one `onConfirm` with 1 and no `onCancel`. Pressing `tvSuperSign` then `tvPTSign` should give a single `onConfirm` with 2. Dismissing without any press should give exactly one `onCancel`. The existing test that constructs the popup with a null callback must keep passing unchanged.

@@ -3,8 +3,8 @@
  * was pressed. onCreate binds the views, wires the normal and super sign clicks, starts the ad
  * load, then runs the same streak update as the other sign popups against AppPrefs. loadAd creates
  * the ATNative loader, and configAdSize gives it a size and fires the request. The loader's load
- * callback then calls showAd, which renders the ad into the frame container. onDismiss reports
- * onCancel, so the callback can receive a sign result and later a cancel.
+ * callback then calls showAd, which renders the ad into the frame container. The callback gets one
+ * outcome per popup: the first sign choice, or onCancel from onDismiss if no sign was chosen.
  */
 package app.ui.popup;
 
@@ -49,6 +49,11 @@
     private Activity activity;
     private String logTag = "SignedPop";
     private PairCallback callback;
+    /**
+     * Set once an outcome has gone to the callback, so a sign click and the later dismiss report
+     * a single result between them.
+     */
+    private boolean resultReported;
     private FrameLayout adContainer;
 
     private TextView signDaysView;
@@ -130,9 +135,10 @@
 
     @Override
     public void onDismiss() {
-        // onCancel fires on every onDismiss() call, whichever sign button was pressed before.
+        // onCancel fires only when the popup closes without a sign button having been pressed.
         super.onDismiss();
-        if (callback != null) {
+        if (!resultReported && callback != null) {
+            resultReported = true;
             callback.onCancel();
         }
     }
@@ -143,14 +149,22 @@
     }
 
     private void onPtSignClick(View view) {
+        reportSign(1);
+    }
+
+    private void onSuperSignClick(View view) {
+        reportSign(2);
+    }
+
+    /**
+     * Sends the first sign choice to the callback; later clicks are ignored so a double tap or a
+     * tap on the other button cannot confirm twice.
+     */
+    private void reportSign(int type) {
+        if (resultReported) return;
+        resultReported = true;
         if (callback != null) {
-            callback.onConfirm(this, 1);
-        }
-    }
-
-    private void onSuperSignClick(View view) {
-        if (callback != null) {
-            callback.onConfirm(this, 2);
+            callback.onConfirm(this, type);
         }
     }
 
